The start-page preference that decides which page the main screen opens on can name the home page, the journal, the technical column, the check product or settings, but not the user center. A "mine" value is treated like any unknown value and lands on the home page, so a signed-in user can never be sent straight to their user center. The user center should be a valid start page. Until the entry exists for a signed-in user, the screen should fall back to home rather than crash. Every other value should behave exactly as it does today.

The start page comes from the "constants.jump.memu" preference, read with a default of "home". The same if/else chain appears twice. onCreate uses it right after initView. The menu listener's openMenu runs it again after inserting the user-center entry for a user whose id is not "-1". Both chains know "home", "previous", "skill", "check" and "setting". Anything else falls into the final else and selects itemHome. Nothing maps to itemMine, so the user center can never be chosen as the start page.

The reason is easy to see. itemMine is the one entry initView does not create. It stays null until openMenu adds it, and refreshMenu sets it back to null. A "mine" branch cannot simply be copied into onCreate. setTabSelectionTwo compares the view it gets against each field, and setTabSelectionTwo(itemMine) with a null itemMine would be setTabSelectionTwo(null). The first two comparisons fail, but null == itemMine is true. That branch then calls itemMine.setBackgroundResource and throws a NullPointerException.

So "mine" needs two behaviours. If itemMine exists, select it, which highlights it, replaces the container with mineFragment and sets isBackorExit. If it does not exist yet, select itemHome, exactly as today. The existing flow already supplies the second chance. openMenu re-applies the preference right after adding the entry, so a signed-in user whose preference is "mine" gets home at launch and the user center the first time the menu opens. That matches how the re-application already redraws the highlight for the other values.

Adding the new branch to two copies of the same chain invites them to drift, and the copies already differ in small ways: one passes this, the other MainActivity.this. I'll move the chain into one private method that reads the preference and selects the page, and call it from both onCreate and openMenu. Inside the anonymous listener, the call resolves to the activity's method as the existing calls to setTabSelectionTwo and clearSelection do. The method uses this, which is now the activity itself. I'll keep the preference file name, key and default character for character, because other screens probably write the same key and onKeyDown resets it to "home" before quitting.

I considered teaching setTabSelectionTwo to ignore a null view. That would also prevent the crash, but the preference method would then leave the container empty and isBackorExit false for "mine" before sign-in. Back would then only show a toast. Falling back to home keeps the screen usable and makes back behave as it does for any other start page, so the null check belongs in the "mine" branch, next to the reason for it.

Ordering matters in onCreate. The comment there says initView must run first because the selection methods dereference the items and fragments it creates. That still holds, since the new method is called at the same point the old chain ran. Calling it again in openMenu after addMenuItem and setOnClickListener means itemMine is non-null in that call, so the "mine" branch takes its first path there.

Two examples. Preference "mine", signed-in user with id "42". Today onCreate takes the final else and shows home. The first openMenu adds itemMine and takes the else again, so home stays. With the change, onCreate sees itemMine null and shows home. The first openMenu creates itemMine, the "mine" branch selects it, mineFragment replaces the container, and isBackorExit ends true. Preference "skill", any user: both today and afterwards itemNear is selected in onCreate, and for a signed-in user again on the first openMenu, so nothing changes.

Edge cases. A guest with id "-1" and preference "mine" never gets the entry, because openMenu does not enter its block, so the user stays on home. After refreshMenu clears itemMine, the next openMenu re-adds the entry and re-applies the preference. With "mine" that moves a signed-in user to the user center, just as the other values already re-select their page on that first open. The "setting" path still calls clearSelection, replaces with settingFragment and sets isBackorExit to true. Unknown values and the default still end on itemHome.

Besides the new method and the two call sites, the header comment at the top of the class should mention "mine" and its fallback. The comment inside openMenu that listed the mapping goes away with the chain, and the method's own documentation now carries the mapping, including "mine". The comment above the listener's block still says the preference is re-applied there, and it stays true. Nothing under getResideMenu, setMenuStyle or refreshMenu changes, so the fragments that call refreshMenu(true), refreshMenu(false) and setMenuStyle with the third menu item keep their behaviour.

A test should launch with the preference set to "mine" for a guest and assert that the home item is highlighted and the home fragment shown, with no exception. It should then do the same for a signed-in user, open the menu, and assert the user-center item is highlighted, mineFragment is in the container and back opens or exits the menu rather than only showing a toast. A regression case for "skill" and for an unknown value such as "foo" should pin that those still select the technical column and home.

@@ -3,7 +3,8 @@
  * R.id.main_fragment, plus share-result toasts. onCreate builds the menu and fragments through
  * initView, then reads the "constants.jump.memu" preference to choose the first fragment; the same
  * lookup runs again the first time the menu opens for a user whose id is not "-1", when the
- * user-center entry is added. Every entry selection goes through clearSelection, so exactly one
+ * user-center entry is added. A "mine" preference opens the user center once that entry exists
+ * and the home page before it. Every entry selection goes through clearSelection, so exactly one
  * entry is highlighted, or none for settings. isBackorExit, shared by the selection methods and
  * onKeyDown, decides how the back key behaves. refreshMenu rebuilds the menu, items and fragments
  * in place.
@@ -104,30 +105,8 @@
 						"用户中心");
 				resideMenu.addMenuItem(itemMine, 0);
 				itemMine.setOnClickListener(MainActivity.this);
-				// 跳转
-				String jumpItem = PreferencesUtils.getString(MainActivity.this,
-						"com.brirolin.labonline.constants",
-						"constants.jump.memu", "home");
-				// Same mapping as onCreate: "previous" opens the journal, "skill" the near column,
-				// "check" the check product, "setting" the settings page with nothing highlighted,
-				// and any other value, including the default "home", the home page.
-				if (jumpItem.equals("home")) {
-					setTabSelectionTwo(itemHome);
-				} else if (jumpItem.equals("previous")) {
-					setTabSelectionTwo(itemJournal);
-				} else if (jumpItem.equals("skill")) {
-					setTabSelectionTwo(itemNear);
-				} else if (jumpItem.equals("check")) {
-					setTabSelectionTwo(itemCheck);
-				} else if (jumpItem.equals("setting")) {
-					clearSelection();
-					getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_fragment, settingFragment)
-					.commit();
-					isBackorExit = true;
-				} else {
-					setTabSelectionTwo(itemHome);
-				}
+				// 跳转: itemMine exists now, so a "mine" preference lands on the user center
+				applyJumpItem();
 			}
 		}
 
@@ -146,6 +125,90 @@
 		initView();
 		fragmentManager = getSupportFragmentManager();
 
+		applyJumpItem();
+	}
+
+	/**
+	 * Creates the menu, its four fixed entries, the settings, register and login views and one
+	 * instance of each fragment; the user-center entry is left null until openMenu adds it. Each
+	 * addMenuItem call passes 0 as its second argument.
+	 */
+	public void initView() {
+		resideMenu = new ResideMenu(this);
+		resideMenu.setBackground(R.drawable.brirolin_main_menu_background);
+		resideMenu.attachToActivity(this);
+		resideMenu.setMenuListener(menuListener);
+		// Scale value handed to the menu; refreshMenu passes the same 0.6f so a rebuilt menu
+		// matches.
+		resideMenu.setScaleValue(0.6f);
+
+		// create menu items;
+		itemHome = new ResideMenuItem(this,
+				R.drawable.brirolin_main_menu_left_fragment_home_icon_normal, "首页");
+		resideMenu.addMenuItem(itemHome, 0);
+		itemHome.setOnClickListener(this);
+
+		itemJournal = new ResideMenuItem(this,
+				R.drawable.brirolin_main_menu_left_fragment_near_icon_normal, "杂志");
+		resideMenu.addMenuItem(itemJournal, 0);
+		itemJournal.setOnClickListener(this);
+
+		itemNear = new ResideMenuItem(this,
+				R.drawable.brirolin_main_menu_left_fragment_near_icon_normal, "技术专栏");
+		resideMenu.addMenuItem(itemNear, 0);
+		itemNear.setOnClickListener(this);
+
+		itemCheck = new ResideMenuItem(this,
+				R.drawable.brirolin_main_menu_left_fragment_near_icon_normal,
+				"e检通产品");
+		resideMenu.addMenuItem(itemCheck, 0);
+		itemCheck.setOnClickListener(this);
+
+
+		// The settings, register and login views belong to the menu, so their listeners have to be
+		// attached again whenever a new ResideMenu is built.
+		mSetting = resideMenu.getSettingView();
+		mSetting.setOnClickListener(this);
+
+		tv_reg = resideMenu.getRegTextView();
+		tv_reg.setOnClickListener(this);
+
+		tv_login = resideMenu.getLoginTextView();
+		tv_login.setOnClickListener(this);
+
+		// Each fragment is created once here and reused on every switch, so replace() shows the
+		// same instance each time it is selected.
+		homeFragment = new HomeFragment();
+		journalFragment = new JournalFragment();
+		settingFragment = new SettingFragment();
+		nearFragment = new NeaerFragment();
+		mineFragment = new MineFragment();
+		checkFragment = new CheckFragment();
+
+	}
+
+	/**
+	 * Every touch goes to resideMenu first, and its return value is what the activity reports, so
+	 * the menu decides how touches are handled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		return resideMenu.dispatchTouchEvent(ev);
+	}
+
+	public ResideMenu getResideMenu() {
+		return resideMenu;
+	}
+
+	/**
+	 * Reads the "constants.jump.memu" preference and opens the matching page: "previous" the
+	 * journal, "skill" the near column, "check" the check product, "mine" the user center,
+	 * "setting" the settings page with nothing highlighted, and any other value, including the
+	 * default "home", the home page. The user-center entry only exists once openMenu has added it
+	 * for a logged-in user, so until then "mine" falls back to the home page; openMenu calls this
+	 * again right after adding the entry, which then lands on the user center.
+	 */
+	private void applyJumpItem() {
 		String jumpItem = PreferencesUtils.getString(this,
 				"com.brirolin.labonline.constants",
 				"constants.jump.memu", "home");
@@ -158,6 +221,13 @@
 			setTabSelectionTwo(itemNear);
 		} else if (jumpItem.equals("check")) {
 			setTabSelectionTwo(itemCheck);
+		} else if (jumpItem.equals("mine")) {
+			// setTabSelectionTwo(null) would match the still-null itemMine and dereference it
+			if (itemMine != null) {
+				setTabSelectionTwo(itemMine);
+			} else {
+				setTabSelectionTwo(itemHome);
+			}
 		} else if (jumpItem.equals("setting")) {
 			clearSelection();
 			getSupportFragmentManager().beginTransaction()
@@ -166,78 +236,6 @@
 		} else {
 			setTabSelectionTwo(itemHome);
 		}
-	}
-
-	/**
-	 * Creates the menu, its four fixed entries, the settings, register and login views and one
-	 * instance of each fragment; the user-center entry is left null until openMenu adds it. Each
-	 * addMenuItem call passes 0 as its second argument.
-	 */
-	public void initView() {
-		resideMenu = new ResideMenu(this);
-		resideMenu.setBackground(R.drawable.brirolin_main_menu_background);
-		resideMenu.attachToActivity(this);
-		resideMenu.setMenuListener(menuListener);
-		// Scale value handed to the menu; refreshMenu passes the same 0.6f so a rebuilt menu
-		// matches.
-		resideMenu.setScaleValue(0.6f);
-
-		// create menu items;
-		itemHome = new ResideMenuItem(this,
-				R.drawable.brirolin_main_menu_left_fragment_home_icon_normal, "首页");
-		resideMenu.addMenuItem(itemHome, 0);
-		itemHome.setOnClickListener(this);
-
-		itemJournal = new ResideMenuItem(this,
-				R.drawable.brirolin_main_menu_left_fragment_near_icon_normal, "杂志");
-		resideMenu.addMenuItem(itemJournal, 0);
-		itemJournal.setOnClickListener(this);
-
-		itemNear = new ResideMenuItem(this,
-				R.drawable.brirolin_main_menu_left_fragment_near_icon_normal, "技术专栏");
-		resideMenu.addMenuItem(itemNear, 0);
-		itemNear.setOnClickListener(this);
-
-		itemCheck = new ResideMenuItem(this,
-				R.drawable.brirolin_main_menu_left_fragment_near_icon_normal,
-				"e检通产品");
-		resideMenu.addMenuItem(itemCheck, 0);
-		itemCheck.setOnClickListener(this);
-
-
-		// The settings, register and login views belong to the menu, so their listeners have to be
-		// attached again whenever a new ResideMenu is built.
-		mSetting = resideMenu.getSettingView();
-		mSetting.setOnClickListener(this);
-
-		tv_reg = resideMenu.getRegTextView();
-		tv_reg.setOnClickListener(this);
-
-		tv_login = resideMenu.getLoginTextView();
-		tv_login.setOnClickListener(this);
-
-		// Each fragment is created once here and reused on every switch, so replace() shows the
-		// same instance each time it is selected.
-		homeFragment = new HomeFragment();
-		journalFragment = new JournalFragment();
-		settingFragment = new SettingFragment();
-		nearFragment = new NeaerFragment();
-		mineFragment = new MineFragment();
-		checkFragment = new CheckFragment();
-
-	}
-
-	/**
-	 * Every touch goes to resideMenu first, and its return value is what the activity reports, so
-	 * the menu decides how touches are handled.
-	 */
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return resideMenu.dispatchTouchEvent(ev);
-	}
-
-	public ResideMenu getResideMenu() {
-		return resideMenu;
 	}
 
 	/**
